The launcher picker only reaches a launcher's store page as a fallback, when applying the icons fails because that launcher is missing. If a launcher is already installed but outdated, or a user just wants to look at it before applying, there is no way to open its store page from the grid. Every tap tries to apply the icon pack instead. A long press on a launcher cell should open that launcher's store page directly, with the same store toast the fallback shows, and without applying anything or closing the screen.

Today the grid has a single item click listener. It is a switch over positions 0 to 9, and each case either starts the launcher's apply intent or checks whether the launcher is installed. Only when that fails does the case build an ACTION_VIEW intent from a launcher-specific string resource, such as R.string.launcher_total_market or R.string.launcher_nova_market. It passes that intent to startMarket and, if startMarket returns true, shows the matching toast, such as R.string.total_market. So the store link for each launcher already exists, but it can only be reached when the launcher is absent. No long-click listener is set on the grid. A long press there probably ends up behaving like an ordinary tap, which applies the pack.

What I want is a second gesture that always goes to the store. A long press fits a grid of cells, and AdapterView.OnItemLongClickListener is already reachable through the AdapterView import, so the feature needs no new import.

The main design question is where the position-to-store mapping lives. The click switch pairs each position with its store URI and toast string, but those pairs are buried in ten separate catch and else branches. I could add a second ten-case switch for the long press, but that is about forty lines of near-copies. Instead I'll keep two small static int arrays indexed by position, one for the store-link resources and one for the store-toast resources. They sit next to applyLauncher, whose comment already says that positions 0 to 9 mirror the switch. I'll extend that comment so it says that adding a launcher also needs an entry in each table. I considered rewriting the existing fallbacks to read from the tables too. That would change much more of the click handler than this feature needs, and those branches work as they are, so I'll leave them alone.

A private helper takes a position, bounds-checks it against the table length, and builds the ACTION_VIEW intent from the resource at that index. It reuses startMarket and shows the toast from the second table only when startMarket returns true. That is the same contract the fallback branches follow: no toast for a store page that never opened. The helper returns false for an out-of-range position or a failed start. The listener doesn't need that result, but it keeps the helper honest.

The long-click listener always returns true, even when the store could not be opened. If it returned false after a failed store start, the press would fall through to the normal click and apply the pack, which the user did not ask for. The long press also does not call getActivity().finish(). Case 4 closes the host activity after its attempt, but for a store visit the user should come back to the same grid.

Some worked examples. Under the present lines, a long press on position 2 does not open the store. At most it acts like a tap, which starts the apply intent when the launcher is present. Under the new lines, a long press on position 2 reads R.string.launcher_nova_market, opens that link, and shows R.string.nova_market, whether or not the launcher is installed. A long press on position 9 opens R.string.launcher_holo_market and shows R.string.holo_market, rather than launching the settings screen the click case targets. If no app handles the store link, startMarket returns false, no toast appears, and nothing else happens.

The risk is the two tables drifting out of order relative to the switch. I'll write them in case order, two entries per line, and say in their comment that they follow the cases. The class header comment also needs a sentence about the long press, so it still describes everything the fragment does.

A test should do four things. It should check that both tables have exactly as many entries as applyLauncher holds after onActivityCreated, which is ten. It should check that a long press at each position fires an ACTION_VIEW intent whose data matches the string used by that position's fallback branch. It should confirm that a long press never starts the apply intent or finishes the activity. Finally, it should show that the store toast is shown only when the store intent resolves.

@@ -5,7 +5,8 @@
  * grid position is matched in one switch to a launcher-specific intent. When that launcher is
  * missing, the handler falls back to startMarket, which opens a store link read from a string
  * resource. Toasts report success and the store fallback, and the cancel button finishes the host
- * activity.
+ * activity. A long press on a cell skips applying and opens that launcher's store page directly,
+ * for example to install or update a launcher that is already present.
  */
 package soltatia.star.trek.multilauncher.fragment;
 
@@ -36,9 +37,29 @@
 
     /**
      * One entry per grid cell. The values 0 to 9 equal the click positions handled by the switch,
-     * so adding a launcher needs a value here and a matching case.
+     * so adding a launcher needs a value here, a matching case and an entry in each store table
+     * below.
      */
     final List<Integer> applyLauncher = new ArrayList<Integer>();
+
+    /**
+     * Store link and store toast for each grid position, in the same order as the cases of the
+     * click switch. Used by the long press, which always opens the store.
+     */
+    private static final int[] LAUNCHER_MARKETS = {
+            R.string.launcher_total_market, R.string.launcher_apex_market,
+            R.string.launcher_nova_market, R.string.launcher_solo_market,
+            R.string.launcher_adw_market, R.string.launcher_al_market,
+            R.string.launcher_smart_market, R.string.launcher_next_market,
+            R.string.launcher_go_market, R.string.launcher_holo_market
+    };
+    private static final int[] LAUNCHER_MARKET_TOASTS = {
+            R.string.total_market, R.string.apex_market,
+            R.string.nova_market, R.string.solo_market,
+            R.string.adw_market, R.string.al_market,
+            R.string.smart_market, R.string.next_market,
+            R.string.go_market, R.string.holo_market
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,6 +305,17 @@
             }
         });
 
+        // A long press opens the launcher's store page whether or not it is installed. It is always
+        // consumed, so it never falls through to the apply click, and the activity stays open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openLauncherMarket(position);
+                return true;
+            }
+        });
+
         //cancel button that closes the activity
         btnCancel = (Button) getView().findViewById(R.id.btnCancel);
         // The button was looked up through getView(), which returns the inflated view here because
@@ -295,6 +327,23 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Opens the store page of the launcher at the given grid position and shows its store toast.
+     * Returns false for an unknown position or when no app on the device handles the store link.
+     */
+    private boolean openLauncherMarket(int position) {
+        if (position < 0 || position >= LAUNCHER_MARKETS.length) {
+            return false;
+        }
+        final Intent market = new Intent(android.content.Intent.ACTION_VIEW);
+        market.setData(Uri.parse(getResources().getString(LAUNCHER_MARKETS[position])));
+        if (startMarket(market)) {
+            Toast.makeText(getActivity().getBaseContext(), getResources().getString(LAUNCHER_MARKET_TOASTS[position]), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
